The Submit button on the postpaid payment-form screen treats every state of the radio group other than "new card" as a choice of phone bill. That includes the state where nothing is checked. A cleared or unexpected selection therefore sends the user to phone-bill confirmation without them having chosen it. Submit should open a form only for one of the two real options and should be unavailable otherwise.

Today the click listener reads `paymentTypeGroup.getCheckedRadioButtonId()` and compares it only against `R.id.pi_radio_new`. Any other value goes to `openOtherPaymentForm()`, which pushes the phone-bill confirmation screen. The comment above that branch says this includes -1, the value a RadioGroup reports when nothing is checked. So the phone-bill path is a catch-all rather than a choice. In a payment flow that is the wrong default. Landing on a phone-bill confirmation the user never picked is worse than doing nothing.

For example, with `pi_radio_new` checked, both the present and the new code open the credit-card form. With `pi_radio_ppn` checked, both open the phone-bill form. With nothing checked (id -1), the present code pushes `ConfirmPhoneBillFragment`. The new code pushes nothing, and the button is disabled anyway. The same holds for any other id a future layout might add to the group: it would no longer silently fall into the phone-bill branch.

`getChildView` preselects one of the two options, so the group normally starts with a selection. The listener, though, should not depend on that preselection having happened, or on state restoration putting it back. I want the mapping to be explicit: `pi_radio_new` opens the new card form, `pi_radio_ppn` opens the phone-bill form, and anything else opens nothing. I also want the screen to show that, so a tap never appears to be ignored. The button's enabled state should follow the group. I could simply default -1 to the new-card form instead. That would still choose a payment method on the user's behalf, which is the same flaw pointed the other way, so I prefer to require a real selection.

To do this I attach an `OnCheckedChangeListener` to `paymentTypeGroup` in `getChildView` that recomputes whether `submitButton` is enabled. I also call the same check once right after wiring things up. The initial `check(...)` call runs before the listener exists, so it would not otherwise update the button. When Android restores the radio state after recreation, the group's listener fires, so the button follows the restored selection as well. The click listener keeps its explicit two-way mapping as a second line of defence, in case a click is queued before the enabled state updates. I also correct the comment that currently documents the -1 fallthrough, since that behaviour goes away. The analytics call stays on the new-card path only, as before.

A test should cover four things. The preselection driven by `isPhoneBillDefaultPostPaymentForm()` leaves Submit enabled. Each known option opens its matching fragment. After `clearCheck()` the button is disabled, and a forced click adds no fragment.

@@ -61,7 +61,24 @@
 
 		submitButton = (Button)view.findViewById(R.id.button_submit);
 		submitButton.setOnClickListener(clickListener);
+
+		// Submit stays available only while one of the two known options is checked.
+		paymentTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		return view;
+	}
+
+	private void updateSubmitState()
+	{
+		int checkedId = paymentTypeGroup.getCheckedRadioButtonId();
+		submitButton.setEnabled(checkedId == R.id.pi_radio_new || checkedId == R.id.pi_radio_ppn);
 	}
 
 	/**
@@ -72,11 +89,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Any id other than pi_radio_new, including -1 when nothing is checked, opens the
-			// second form.
-			if ( paymentTypeGroup.getCheckedRadioButtonId() == R.id.pi_radio_new )
+			// Only the two known options open a form; -1 (nothing checked) or any other id
+			// opens nothing.
+			int checkedId = paymentTypeGroup.getCheckedRadioButtonId();
+			if ( checkedId == R.id.pi_radio_new )
 				openNewPaymentForm();
-			else
+			else if ( checkedId == R.id.pi_radio_ppn )
 				openOtherPaymentForm();
 		}
 	};
